A widget in an error state shows a short hint: open the app, tap to add, or tap to set up. Code that handles the tap has no way to ask which of the three applies. It has to compare string resource ids or keep its own list of errors, and that list can drift away from the text on screen. Let callers ask for the tap behaviour that belongs to an error, including when there is no error value, and make sure it always agrees with the hint. Existing ids and hint texts must stay as they are.

The short hint is really an instruction. getWidgetErrorMsg answers with one of three resources, widget_hint_open_app, widget_hint_tap_add or widget_hint_tap_setup, and each of them tells the user what touching the widget is for. The decision about what the tap means is therefore already made here, but it leaves the function only as an Int that names a piece of text. Whoever builds the click handling gets the wording and not the meaning.

That leaves a caller two poor choices. It can compare the returned Int with R.string.widget_hint_tap_setup and branch on that, which ties behaviour to a text resource and breaks quietly if someone later gives one error a more specific sentence. Or it can write its own when over WidgetError, which repeats the grouping and can disagree with it. In the second case the widget could say that a tap leads to setup while the tap opens the app, and nothing would flag the mismatch.

I want the grouping to exist once, with both the hint and the tap behaviour read from it. So I introduce WidgetErrorAction with three values, OPEN_APP, ADD_SOURCE and SETUP, each carrying its own hint resource in hintRes. Every WidgetError entry then states its action beside its id, and getWidgetErrorMsg becomes a lookup of the action followed by its hintRes. The two answers cannot diverge, because the text is derived from the action.

The smaller alternative is a second when next to the present one, mapping each error to an action and leaving the hint mapping alone. It would work on the first day, but it is the same duplication moved into this file: two lists of twelve entries plus null that have to be kept in step by eye. Another option is to give the constructor parameter a default of OPEN_APP, since most entries use it. I decide against that, because the present when has no else branch, so a new error forces its author to choose a hint. A required constructor argument keeps that pressure, while a default would let a new entry slip through unconsidered.

Null needs care. getWidgetErrorMsg is an extension on WidgetError? and answers widget_hint_open_app for null, so a tap with no error value must resolve to the same thing. A property on the entry cannot express that, which is why the public way in is getTapAction, an extension on the nullable type that falls back to OPEN_APP. I keep the constructor property private so there is a single route to the answer and no caller has to invent its own fallback. The companion object may still read it, being part of the same class.

Two inputs show the effect. For INVALID_ALBUM the present lines return R.string.widget_hint_tap_setup and nothing else; with the new ones getTapAction returns SETUP, and getWidgetErrorMsg returns SETUP.hintRes, which is that same resource. For null the present lines return R.string.widget_hint_open_app; afterwards getTapAction returns OPEN_APP and the hint is again widget_hint_open_app. SOURCE_IS_EMPTY is the only entry that goes to ADD_SOURCE, matching its place as the only one that uses widget_hint_tap_add today.

Compatibility is mostly a matter of leaving things where they are. The ids remain 1 to 11 and 1000, and the entries keep their names and order, so anything that carries an id as an Int still means the same error. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no caller is affected. Both forms of getWidgetErrorMsg keep their signatures, and the one that takes an error as a parameter still delegates to the extension. The action is not given a numeric id of its own, since it always follows from the error and has no reason to be stored or sent separately.

The new enum sits at top level beside WidgetError instead of inside it. A click handler will probably branch on it with a when of its own, and a short unnested name reads better there. The opening comment describes what each function picks, so it should mention getTapAction too, and the comment on WidgetError should say that the action also decides the hint, because that is no longer obvious from a list of resources.

A test should pin the action for all twelve entries and for null: INVALID_SPACE, INVALID_ALBUM and INVALID_PEOPLE give SETUP, SOURCE_IS_EMPTY gives ADD_SOURCE, and everything else gives OPEN_APP. It should also check the hint resource for each entry against the literal R.string value instead of against hintRes, since comparing with hintRes would only repeat the implementation and would miss two hints being swapped inside WidgetErrorAction. Wiring the actual click handling to getTapAction is a separate step for the widget code, which still has to be checked for lists of its own.

@@ -1,8 +1,8 @@
 /*
  * Lists the error states a widget can show and maps each one to the message resources used to
  * display it. Each entry has a numeric id, so it can travel as an Int and be restored with get.
- * getWidgetErrorMsg picks the short hint shown in the widget, and getDialogErrorMsg picks a longer
- * dialog message or 0.
+ * getTapAction tells what a tap on the widget should do, getWidgetErrorMsg picks the short hint
+ * shown in the widget for that action, and getDialogErrorMsg picks a longer dialog message or 0.
  */
 package com.zalvono.projectkailash.appwidget.common
 
@@ -10,21 +10,31 @@
 import com.zalvono.projectkailash.R
 
 /**
+ * What a tap on a widget in an error state should do, with the hint that tells the user so.
+ */
+enum class WidgetErrorAction(@StringRes val hintRes: Int) {
+    OPEN_APP(R.string.widget_hint_open_app),
+    ADD_SOURCE(R.string.widget_hint_tap_add),
+    SETUP(R.string.widget_hint_tap_setup)
+}
+
+/**
  * Ids run from 1 to 11, and UNKNOWN uses 1000; get depends on each id being unique.
+ * The tap action also decides the short hint, so the two always agree.
  */
-enum class WidgetError(val id: Int) {
-    NO_LOGIN(1),
-    SOURCE_IS_EMPTY(2),
-    INVALID_PASSWORD(3),
-    INVALID_SPACE(4),
-    INVALID_ALBUM(5),
-    INVALID_PEOPLE(6),
-    NO_CONNECTION(7),
-    CERTIFICATE_UNTRUSTED(8),
-    SESSION_EXPIRED(9),
-    FAIL_TO_CONNECT_NAS(10),
-    PKG_NOT_FOUND(11),
-    UNKNOWN(1000);
+enum class WidgetError(val id: Int, private val tapAction: WidgetErrorAction) {
+    NO_LOGIN(1, WidgetErrorAction.OPEN_APP),
+    SOURCE_IS_EMPTY(2, WidgetErrorAction.ADD_SOURCE),
+    INVALID_PASSWORD(3, WidgetErrorAction.OPEN_APP),
+    INVALID_SPACE(4, WidgetErrorAction.SETUP),
+    INVALID_ALBUM(5, WidgetErrorAction.SETUP),
+    INVALID_PEOPLE(6, WidgetErrorAction.SETUP),
+    NO_CONNECTION(7, WidgetErrorAction.OPEN_APP),
+    CERTIFICATE_UNTRUSTED(8, WidgetErrorAction.OPEN_APP),
+    SESSION_EXPIRED(9, WidgetErrorAction.OPEN_APP),
+    FAIL_TO_CONNECT_NAS(10, WidgetErrorAction.OPEN_APP),
+    PKG_NOT_FOUND(11, WidgetErrorAction.OPEN_APP),
+    UNKNOWN(1000, WidgetErrorAction.OPEN_APP);
 
     companion object {
         const val WIDGET_ERROR_KEY = "widget_error"
@@ -36,21 +46,7 @@
 
         @StringRes
         fun WidgetError?.getWidgetErrorMsg(): Int {
-            return when (this) {
-                null -> R.string.widget_hint_open_app
-                NO_LOGIN -> R.string.widget_hint_open_app
-                SOURCE_IS_EMPTY -> R.string.widget_hint_tap_add
-                INVALID_PASSWORD -> R.string.widget_hint_open_app
-                NO_CONNECTION -> R.string.widget_hint_open_app
-                INVALID_SPACE -> R.string.widget_hint_tap_setup
-                INVALID_ALBUM -> R.string.widget_hint_tap_setup
-                INVALID_PEOPLE -> R.string.widget_hint_tap_setup
-                CERTIFICATE_UNTRUSTED -> R.string.widget_hint_open_app
-                SESSION_EXPIRED -> R.string.widget_hint_open_app
-                FAIL_TO_CONNECT_NAS -> R.string.widget_hint_open_app
-                PKG_NOT_FOUND -> R.string.widget_hint_open_app
-                UNKNOWN -> R.string.widget_hint_open_app
-            }
+            return this.getTapAction().hintRes
         }
 
         /**
@@ -60,6 +56,11 @@
         @StringRes
         @JvmName("getWidgetErrorMsgOf")
         fun getWidgetErrorMsg(error: WidgetError?): Int = error.getWidgetErrorMsg()
+
+        // Without an error value, a tap opens the app
+        fun WidgetError?.getTapAction(): WidgetErrorAction {
+            return this?.tapAction ?: WidgetErrorAction.OPEN_APP
+        }
 
         // 0 means no dialog message
         @StringRes
